The picker dialog's callbacks read the option list and the recorded choice from the shared instance fields, not from the dialog they belong to. If a second picker is opened while the first is still on screen, for example after a quick double tap, the first dialog starts reporting values from the second dialog's list. It can then send a weight value as a height, under its own field code. Each dialog should record and report only its own options and its own choice, whatever other dialogs are shown. The public fields and how callers set the listener should stay as they are.

Every call goes through `getInstance()`, so one object serves every picker in the edit screens. `showChargeDialog` starts by setting the instance field `options` to a new `ArrayList` and `selectedValue` to an empty string. The switch then fills that list. The settle listener, the item-tap listener and the confirm listener are lambdas that read `options` and `selectedValue` through `this` at the moment they run, not when they were created. The field code `modify_offset` is captured per dialog, but the data behind it is not.

That is fine while only one dialog exists. Nothing stops a second call, though. Two quick taps on the height row, or a tap on height followed by weight, stack two dialogs. From then on the first dialog's callbacks see the second dialog's list. Its settle callback indexes into the wrong list. Its confirm falls back to the middle of the wrong list. The fallback is also triggered by whatever the other dialog did to the shared `selectedValue`, including clearing it.

Here is a concrete case. Dialog A is shown with code 0, which gives the 61 strings "140" to "200". Dialog B is shown with code 1, which gives "30" to "100", 71 entries. Suppose the user confirms B and then confirms A without touching A's picker. Today A's confirm finds `selectedValue` empty, because B's confirm cleared it. It takes `options.get(options.size()/2)` from B's list, which is index 35, "65". It reports that as the value for code 0. With the fix, A falls back to the middle of its own list, index 30, and reports "170". A second case: if the user scrolls A to position 40 while B's list is current, A's settle callback today stores B's entry at index 40, "70", instead of "180".

I could stop stacking altogether, for example by tracking the open dialog and dismissing it when a new one is shown. That changes what the user sees and dismisses something they may be using. Dropping the shared instance is also out, because every caller uses `getInstance()` and sets `clickListener` on it. The cause is narrower than either: the callbacks read per-show state through shared fields. So the per-show state should live in locals that the lambdas capture.

For the list, capturing a local reference is enough. Each show assigns a brand-new list to `options` and never clears the old one. A local `dialogOptions` taken after the switch therefore stays exactly the list that dialog was built with. I don't need to copy it or rewrite every `options.add` in the switch.

For the choice, I need a per-dialog mutable slot that the lambdas can write. A one-element `String[]` is the plainest way to do that in this file's style. The settle callback writes it, and the item tap writes it. Confirm and item tap read it and reset it afterwards. The middle-option fallback appears twice and has to move to the dialog's own list in both places. A small private static helper that takes the list and the choice keeps those two places identical.

The public fields stay, since other code may touch them. `options` still holds the most recently built list. `selectedValue` still receives every recorded choice and is still cleared on show, confirm and item tap. It becomes a mirror only: no dialog decides what to report from it anymore. The class header, the field docs and the comment about case 8 all describe `selectedValue` as the place the settle callback stores into and that drives the fallback. They need rewording to match.

For a single dialog, which is the only pattern callers use today, behaviour stays the same. The initial scroll still targets the middle index of the same list. The settle callback still ignores positions at or past the list size. In case 8, the middle index 4 still produces no settle callback, so that dialog's own choice stays empty and confirm falls back to its own index 4, "24", as before. In the title-less case 2, an item tap still turns the item into text with `String.valueOf`, still reports through `clickListener` only when one is set, and still dismisses. Confirm still clears state even without a listener. The listener itself is still read from the shared instance at confirm time, which the header already warns about.

A test should pin the stacked case. Show code 0 and then code 1 on the same instance, confirm the second dialog, then confirm the first without scrolling. The listener should receive (1, "65") and then (0, "170"). A second check: settle the first dialog on position 40 after the second is shown, confirm it, and expect (0, "180"). Single-dialog confirms for codes 7 and 8 should still yield "9" and "24".

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored picker dialog whose string options depend on the field code the caller
  * passes, and reports the chosen option through the shared ChargeClickListener. The options feed a
- * SetChargeRecyclerAdapter laid out by PickerLayoutManager, whose settle callback stores the
- * centred option in selectedValue. Confirming, or tapping an item in the title-less list, sends
- * that value, falling back to the middle option when nothing was recorded. All public fields live
- * on the one shared instance, so clickListener must be set before the user confirms, and each show
- * resets options and selectedValue.
+ * SetChargeRecyclerAdapter laid out by PickerLayoutManager, whose settle callback records the
+ * centred option for that dialog. Confirming, or tapping an item in the title-less list, sends
+ * that dialog's own choice, falling back to the middle of its own options when nothing was
+ * recorded. The public fields live on the one shared instance, so clickListener must be set
+ * before the user confirms; each show resets options and selectedValue, but a dialog already on
+ * screen keeps reading the list and choice it was built with.
  */
 package com.tortera.aismapp.function.edit.dialog;
 
@@ -33,14 +34,15 @@
 public class ChargeDialogUtils {
 
     /**
-     * Raw list of option strings for the dialog being built; it is replaced on every show and read
-     * later by that dialog's scroll and click callbacks.
+     * Raw list of option strings for the most recently built dialog; it is replaced on every show.
+     * Each dialog keeps the list it was built with, so replacing this field does not change what
+     * dialogs already on screen read.
      */
     public ArrayList options = new ArrayList();
     public ChargeClickListener clickListener;
     /**
-     * Empty means no option has been recorded since the last show or confirm, which triggers the
-     * middle-option fallback.
+     * Last option recorded by any dialog, cleared on every show, confirm and item tap. Dialogs
+     * decide what to report from their own recorded choice, not from this field.
      */
     public String selectedValue = "";
 
@@ -120,21 +122,26 @@
                 }
                 break;
         }
+        // This dialog keeps its own option list and its own choice, so a later show on the shared
+        // instance cannot change what this dialog's callbacks read or report.
+        final ArrayList dialogOptions = options;
+        final String[] dialogChoice = {""};
         SetChargeRecyclerAdapter adapter = new SetChargeRecyclerAdapter(activity);
         RecyclerView content_rv = view.findViewById(R.id.content_rv);
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(activity.getApplicationContext(), content_rv);
         content_rv.setLayoutManager(pickerLayoutManager);
         content_rv.setAdapter(adapter);
-        adapter.items = options;
+        adapter.items = dialogOptions;
         adapter.notifyDataSetChanged();
         // Opens near the middle, the same index the confirm fallback uses.
-        content_rv.smoothScrollToPosition(options.size() / 2);
+        content_rv.smoothScrollToPosition(dialogOptions.size() / 2);
         // Fires only when the snapped position differs from the last one reported; in case 8 the
         // middle is index 4, which equals the layout manager's starting selectedPosition, so no
-        // callback comes and selectedValue stays empty until the user scrolls.
+        // callback comes and this dialog's choice stays empty until the user scrolls.
         pickerLayoutManager.setOnSelectedViewListener(position -> {
-            if (options.size() > position) {
-                selectedValue = (String) options.get(position);
+            if (dialogOptions.size() > position) {
+                dialogChoice[0] = (String) dialogOptions.get(position);
+                selectedValue = dialogChoice[0];
             }
         });
 
@@ -142,13 +149,12 @@
         // on an item act as confirm; the tapped item is turned into text with String.valueOf.
         if (title_ly.getVisibility() == View.GONE) {
             adapter.itemClickListener = item -> {
-                selectedValue = String.valueOf(item);
+                dialogChoice[0] = String.valueOf(item);
+                selectedValue = dialogChoice[0];
                 if (clickListener != null) {
-                    if(TextUtils.isEmpty(selectedValue)){
-                        selectedValue = (String) options.get(options.size()/2);
-                    }
-                    clickListener.onChargeSelected(modify_offset, selectedValue);
-                }
+                    clickListener.onChargeSelected(modify_offset, resolveChoice(dialogOptions, dialogChoice[0]));
+                }
+                dialogChoice[0] = "";
                 selectedValue = "";
                 dialog.dismiss();
             };
@@ -156,14 +162,12 @@
         TextView confirm_tv = view.findViewById(R.id.confirm_tv);
         confirm_tv.setOnClickListener(v -> {
             if (clickListener != null) {
-                // Nothing recorded yet, so options.size()/2 is used, e.g. index 3 ("9") for the
-                // seven options of case 7.
-                if(TextUtils.isEmpty(selectedValue)){
-                    selectedValue = (String) options.get(options.size()/2);
-                }
-                clickListener.onChargeSelected(modify_offset, selectedValue);
+                // Nothing recorded for this dialog yet, so the middle of its own options is used,
+                // e.g. index 3 ("9") for the seven options of case 7.
+                clickListener.onChargeSelected(modify_offset, resolveChoice(dialogOptions, dialogChoice[0]));
             }
             // Cleared even when no listener is set, so the next confirm starts fresh.
+            dialogChoice[0] = "";
             selectedValue = "";
             dialog.dismiss();
         });
@@ -190,4 +194,15 @@
         dialog.show();
     }
 
+    /**
+     * Value a dialog reports: its own recorded choice, or the middle option of its own list when
+     * nothing has been recorded for it.
+     */
+    private static String resolveChoice(ArrayList dialogOptions, String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return (String) dialogOptions.get(dialogOptions.size() / 2);
+        }
+        return choice;
+    }
+
 }
